The web driver pool can leave fetches hanging for good. A borrower that finds the pool full waits with no time limit. A driver destroyed while borrowed frees its slot, but nobody already waiting is told, so the slot stays empty until some later borrow happens. Replacing a stale session skips the cap check, so the pool can briefly open more sessions than the grid allows. Borrowing should reuse idle sessions first and never exceed the grid capacity. A freed slot should go to a waiting borrower. A wait should end at the crawl timeout unless that timeout is infinite or 0, and waiting borrowers should fail at shutdown.

Today the pool keeps two collections. `queue` is a `LinkedBlockingQueue` of idle drivers and `pool` is a synchronized set of every live driver. `borrowDriver` first calls the synchronized `addNewWebDriver`, which opens a session and puts it on the queue when `poolSize <= pool.size()` is false and the queue holds fewer than `poolSize` drivers. It then calls `queue.take()`. The cap is only checked at the moment a borrow starts. After that the caller simply sleeps on the queue.

That is where the hang comes from. Take `poolSize` 2 with both drivers borrowed. A third caller finds the cap reached, skips creation and blocks in `take()`. Now one holder hits an error and calls `destroyDriver`, which removes its driver from `pool`, so `pool.size()` is 1. The blocked caller is never woken, because nothing re-runs the cap check for it. It stays blocked until the other holder returns its driver or some unrelated later borrow creates a driver and puts it on the queue. If neither happens, it stays blocked forever. Even in the normal case, where everyone is busy for a long time, `take()` has no limit, so a fetch cannot fail cleanly.

The stale-session path has a second flaw. When the `getCurrentUrl`/`getSessionId` probe throws, `borrowDriver` destroys the driver and calls `newWebDriver()` directly, outside `addNewWebDriver`'s monitor. Opening a remote session is slow, and the new driver only lands in `pool` after `createWebDriverInstance` returns. During that window another thread in `addNewWebDriver` sees `pool.size()` below the cap and opens a session too. The pool then ends at `poolSize + 1` live sessions against a grid sized for `poolSize`. The cap counts live drivers but not drivers that are still being created.

The fix is to put all slot accounting behind one `ReentrantLock` with a `Condition`, and to count creations in progress. I considered keeping the `BlockingQueue` and switching to `poll(timeout)`. That solves the unbounded wait but not the missed wakeup: a caller parked in `poll` still only wakes for a queued driver, not for a freed slot. Widening the `synchronized` on `addNewWebDriver` to cover the whole borrow would hold a monitor across network calls and serialize every borrow. A lock with a condition lets a waiter recheck both "is there an idle driver" and "is there a free slot" every time anything changes. Session creation itself still runs outside the lock.

So `queue` becomes an `ArrayDeque` named `idle`, and `pool` becomes a plain `HashSet`. Both are guarded by `lock`, together with a new `pendingCreations` counter. A borrow runs a loop under the lock. It throws the existing "WebDriver pool is shutdown" message if the pool is shut down. Otherwise it takes the oldest idle driver. Failing that, it reserves a slot when `pool.size() + pendingCreations < poolSize`, and failing that it waits on `available`. A reserved slot is turned into a session outside the lock. In a `finally`, the reservation is dropped and, if creation failed, one waiter is signalled so the slot is not lost. Idle drivers now win over opening a new session. Before, a borrow under the cap opened a session and then took the oldest queued driver anyway, which grew the pool for no benefit.

Stale sessions go back through the same loop instead of calling `newWebDriver` directly. `destroyDriver` frees the slot and signals a waiter, and the next pass either takes another idle driver or reserves the freed slot. The cap is therefore checked for replacements too. The loop ends because every stale driver it meets is destroyed, and a freshly created driver is returned without probing, as before. If another waiter claims the freed slot first, this caller just waits again under the same deadline.

`destroyDriver` keeps its shape: quit, log, and in `finally` remove the driver. It now does the removal under the lock, drops the driver from `idle` as well, and signals `available` when the driver was actually tracked. That signal is what fixes the original hang. `returnDriver` puts a driver back only if `pool` still contains it and it is not already idle, then signals. The old `queue.put` on an unbounded queue only failed when the returning thread was already interrupted. It then threw "Could not return driver", and that case disappears because nothing in the new path blocks. A driver returned after `shutdown` was previously put into the freshly cleared queue. It is now ignored because `pool` no longer contains it.

The wait limit reuses the crawl timeout that `getTotalGridCapacity` already applies to the `/status` request. With `infiniteTimeout()` set, or with `timeoutMS()` at 0 or below, the wait has no limit, which matches the meaning of 0 for `HttpURLConnection`. Otherwise the borrow computes a deadline once with `System.nanoTime()` and waits with `awaitNanos` for the remaining time. Once the deadline has passed and a final recheck still finds nothing, it throws a `WebConnectorException` saying it timed out waiting for a web driver. An interrupt during the wait restores the flag and throws the existing "Could not borrow a web driver from pool" message.

Here is the example again with `poolSize` 2 and both drivers borrowed. Under the current lines, a third borrower blocks in `take()`. When a holder destroys its driver, the borrower keeps blocking with `pool.size()` at 1. Under the new lines, the destroy signals `available`, the borrower sees `1 + 0 < 2`, reserves the slot and opens a session. In a second case, `timeoutMS` is 30000, `infiniteTimeout` is false, and nobody returns a driver. The current code waits forever. The new code throws the timeout exception after about 30 seconds.

Shutdown needs care because creation now happens outside the lock. `shutdown` sets `isShutdown`, copies `pool`, clears `idle` and `pool`, and calls `signalAll`, all under the lock. Every waiter then wakes and fails with the shutdown message instead of waiting for drivers that will never come back. The copied drivers are quit after the lock is released, since each quit is a round trip to the hub. The session clean-up still follows, as its comment says. A creation that started before shutdown may finish afterwards. So `newWebDriver` registers the new driver through a helper that refuses when `isShutdown` is set, quits the session, and throws. That throw sits inside the existing `try`, so it comes out wrapped as "Failed to create WebDriver", which the comment there already promises. The early `isShutdown` check before the `try` stays unwrapped, as before.

One difference in ordering: shutdown now clears the collections before quitting rather than after. If a `quit()` throws partway through, the pool is already empty rather than still full of half-quit drivers. Either way the exception still escapes and the clean-up is skipped, as today. The creation log line referred to `queue`. It now reports the live driver count, read under the lock.

`initialize` stays `synchronized` on the instance. Every borrow passes through it before touching the lock, so `poolSize` written there is visible to the code that reads it under the lock. The class comment and field comments describe `take()` and `queue`, so they have to be rewritten to describe the lock, the reservation rule and the bounded wait. The imports lose `Collections`, `BlockingQueue` and `LinkedBlockingQueue` and gain `ArrayDeque`, `Deque`, `TimeUnit`, `Condition` and `ReentrantLock`.

Tests should pin these cases down, with `createWebDriverInstance` and `configureWebDriver` stubbed:
- A borrower waiting on a full pool proceeds after another thread destroys a borrowed driver.
- A full pool with a finite `timeoutMS` throws after roughly that long.
- With `infiniteTimeout`, the borrower keeps waiting until a driver is returned.
- A stale idle driver is replaced without `pool` ever exceeding `poolSize`, even while another borrow runs concurrently.
- A failed creation lets a waiting borrower take its slot.
- `shutdown` wakes waiters with the shutdown message.
- A driver returned after shutdown is not handed out again.
- A driver returned twice is handed out once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pool of remote Chrome sessions on a Selenium Grid hub, capped at the total maxSessions
  * that the hub's /status reports. The first borrowDriver call runs initialize, which runs the
- * session clean-up and sizes the pool. After that, each borrow may create one more driver while
- * under the cap, then blocks on the queue until a driver is available. Every created driver is
- * tracked in pool until destroyDriver or shutdown removes it, while queue holds only idle ones.
- * After shutdown, no new drivers can be created.
+ * session clean-up and sizes the pool. After that, a borrow hands out an idle driver if there is
+ * one, otherwise opens a new session while live plus in-progress creations stay under the cap,
+ * otherwise waits until a driver is returned or a slot is freed by destroyDriver. The wait is
+ * bounded by the crawl timeout unless that timeout is infinite or 0. Every created driver is
+ * tracked in pool until destroyDriver or shutdown removes it, while idle holds only idle ones.
+ * After shutdown, no new drivers can be created and waiting borrowers fail.
  */
 package com.ixsadex.connector.plugins.web.fetcher.webdriver;
 
@@ -20,11 +22,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -46,13 +50,24 @@
 
   private final WebConfig config;
   /**
-   * Idle drivers waiting to be borrowed; take() blocks callers when it is empty.
-   */
-  private final BlockingQueue<PoolableWebDriver> queue = new LinkedBlockingQueue<>();
-  /**
-   * Every live driver, borrowed or idle; its size is what the cap is checked against.
-   */
-  private final Set<PoolableWebDriver> pool = Collections.synchronizedSet(new HashSet<>());
+   * Guards idle, pool and pendingCreations; available is signalled when a driver is returned, a
+   * slot under the cap is freed, or the pool shuts down.
+   */
+  private final ReentrantLock lock = new ReentrantLock();
+  private final Condition available = lock.newCondition();
+  /**
+   * Idle drivers waiting to be borrowed, oldest first.
+   */
+  private final Deque<PoolableWebDriver> idle = new ArrayDeque<>();
+  /**
+   * Every live driver, borrowed or idle; with pendingCreations, its size is what the cap is
+   * checked against.
+   */
+  private final Set<PoolableWebDriver> pool = new HashSet<>();
+  /**
+   * Sessions being opened outside the lock for a reserved slot; they count toward the cap.
+   */
+  private int pendingCreations;
   private final SeleniumSessionCleanUp sessionCleanUp;
 
   private volatile boolean isShutdown;
@@ -95,37 +110,116 @@
   public PoolableWebDriver borrowDriver() {
     initialize();
 
-    PoolableWebDriver driver;
-    try {
-      // Creates a driver only while under the cap; e.g. with poolSize 3, the first three borrows
-      // each create one, and a fourth blocks until returnDriver puts one back.
-      addNewWebDriver();
-      driver = queue.take();
+    long timeoutNanos = borrowTimeoutNanos();
+    boolean unbounded = timeoutNanos < 0;
+    long deadline = System.nanoTime() + Math.max(timeoutNanos, 0);
+
+    while (true) {
+      PoolableWebDriver driver = takeIdleOrReserveSlot(unbounded, deadline);
+      if (driver == null) {
+        // A slot under the cap is reserved for this caller; e.g. with poolSize 3, the first three
+        // borrows each open a session, and a fourth waits until one is returned or destroyed.
+        return createReservedDriver();
+      }
+
+      if (isSessionValid(driver)) {
+        return driver;
+      }
+      // Destroying frees the stale driver's slot, so the next pass reuses another idle driver or
+      // opens a replacement within the cap.
+      destroyDriver(driver);
+    }
+  }
+
+  /**
+   * Under the lock, hands out the oldest idle driver, or reserves a creation slot and returns null
+   * when live plus in-progress drivers are below poolSize, or else waits for either to happen.
+   */
+  private PoolableWebDriver takeIdleOrReserveSlot(boolean unbounded, long deadline) {
+    lock.lock();
+    try {
+      while (true) {
+        if (isShutdown) {
+          throw new WebConnectorException("WebDriver pool is shutdown");
+        }
+        PoolableWebDriver driver = idle.pollFirst();
+        if (driver != null) {
+          return driver;
+        }
+        if (pool.size() + pendingCreations < poolSize) {
+          pendingCreations++;
+          return null;
+        }
+        awaitAvailable(unbounded, deadline);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Waits on available with the lock held, giving up once deadline passes unless unbounded. */
+  private void awaitAvailable(boolean unbounded, long deadline) {
+    try {
+      if (unbounded) {
+        available.await();
+        return;
+      }
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        throw new WebConnectorException("Timed out waiting for a web driver from pool");
+      }
+      available.awaitNanos(remaining);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new WebConnectorException("Could not borrow a web driver from pool", e);
     }
-
-    // Check if the session is still valid
-    try {
-      // Cheap round trips that throw if the remote session has died, so a stale idle driver is
-      // replaced rather than handed out.
+  }
+
+  /** Opens a session for a slot reserved by takeIdleOrReserveSlot, then drops the reservation. */
+  private PoolableWebDriver createReservedDriver() {
+    PoolableWebDriver driver = null;
+    try {
+      driver = newWebDriver();
+      return driver;
+    } finally {
+      lock.lock();
+      try {
+        pendingCreations--;
+        // A failed creation hands its slot back, so a waiting borrower may try instead.
+        if (driver == null) {
+          available.signal();
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
+
+  /**
+   * Cheap round trips that throw if the remote session has died, so a stale idle driver is
+   * replaced rather than handed out.
+   */
+  private boolean isSessionValid(PoolableWebDriver driver) {
+    try {
       driver.getWebDriver().getCurrentUrl();
       driver.getWebDriver().getSessionId();
+      return true;
     } catch (Exception e) {
       log.debug("Session appears to be invalid: {}", e.getMessage());
-      destroyDriver(driver);
-      // create a new one
-      driver = newWebDriver();
-    }
-
-    return driver;
-  }
-
-  private synchronized void addNewWebDriver() throws InterruptedException {
-    // Both checks must pass: the tracked total and the idle count must each be below poolSize.
-    if (poolSize <= pool.size() || queue.size() >= poolSize) return;
-    queue.put(newWebDriver());
+      return false;
+    }
+  }
+
+  /**
+   * How long a borrow may wait, in nanoseconds, or -1 for no limit. It follows the same crawl
+   * timeout as the /status request, where infiniteTimeout or 0 also means no limit.
+   */
+  private long borrowTimeoutNanos() {
+    if (config.properties().crawlPerformanceConfig().infiniteTimeout()) {
+      return -1;
+    }
+    int timeoutMs = config.properties().crawlPerformanceConfig().timeoutMS().intValue();
+    return timeoutMs <= 0 ? -1 : TimeUnit.MILLISECONDS.toNanos(timeoutMs);
   }
 
   @Override
@@ -134,28 +228,42 @@
     // A driver that has been quit is dropped here, so it never re-enters the queue.
     if (driver.isRemoved()) return;
 
-    try {
-      queue.put(driver);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new WebConnectorException("Could not return driver", e);
+    lock.lock();
+    try {
+      // Only a driver still tracked in pool goes back, and only once; one dropped by shutdown or
+      // destroyDriver, or already idle, is ignored.
+      if (!pool.contains(driver) || idle.contains(driver)) return;
+      idle.offerLast(driver);
+      available.signal();
+    } finally {
+      lock.unlock();
     }
   }
 
   @Override
   public void shutdown() {
-    log.info("Shutting down WebDriver pool {}", pool);
-    // Set first so that newWebDriver refuses to create drivers while the existing ones are being
-    // quit.
-    isShutdown = true;
-
-    for (PoolableWebDriver webDriver : pool) {
+    Set<PoolableWebDriver> drivers;
+    lock.lock();
+    try {
+      log.info("Shutting down WebDriver pool {}", pool);
+      // Set first so that newWebDriver refuses to create drivers while the existing ones are being
+      // quit, and registers none that finish opening afterwards.
+      isShutdown = true;
+      // Taken out of the pool under the lock, so returnDriver ignores them from here on; quit
+      // runs outside the lock because each call is a round trip to the hub.
+      drivers = new HashSet<>(pool);
+      idle.clear();
+      pool.clear();
+      // Wakes every waiting borrower so it fails instead of waiting for a driver that never comes.
+      available.signalAll();
+    } finally {
+      lock.unlock();
+    }
+
+    for (PoolableWebDriver webDriver : drivers) {
       log.info("Quitting WebDriver {}", webDriver);
       webDriver.getWebDriver().quit();
     }
-
-    queue.clear();
-    pool.clear();
 
     // Runs the same clean-up as initialize, after all tracked drivers are quit.
     sessionCleanUp.runCleanUp();
@@ -171,8 +279,17 @@
     } catch (Exception e) {
       log.warn("Error destroying WebDriver: {}", e.getMessage());
     } finally {
-      // Runs even when quit throws, so a failed driver still frees its slot under the cap.
-      pool.remove(driver);
+      // Runs even when quit throws, so a failed driver still frees its slot under the cap, and a
+      // waiting borrower is woken to use it.
+      lock.lock();
+      try {
+        idle.remove(driver);
+        if (pool.remove(driver)) {
+          available.signal();
+        }
+      } finally {
+        lock.unlock();
+      }
     }
   }
 
@@ -188,7 +305,11 @@
       PoolableWebDriver poolableWebDriver = new PoolableWebDriver(driver);
       // Registered before configuring, so a configure failure can go through destroyDriver, which
       // quits the session and drops it from pool.
-      pool.add(poolableWebDriver);
+      if (!register(poolableWebDriver)) {
+        // shutdown ran while the session was being opened; quit it here so it is not left open.
+        poolableWebDriver.quit();
+        throw new WebConnectorException("WebDriver pool is shutdown");
+      }
 
       try {
         configureWebDriver(driver);
@@ -197,12 +318,33 @@
         throw e;
       }
 
-      log.info("Created new WebDriver, current pool:" + queue);
+      log.info("Created new WebDriver, live drivers: {}", liveCount());
       return poolableWebDriver;
     } catch (Exception e) {
       // Wraps every creation or configuration failure, including the rethrown one above, in a
       // WebConnectorException.
       throw new WebConnectorException("Failed to create WebDriver", e);
+    }
+  }
+
+  /** Adds the driver to pool under the lock, unless the pool has been shut down meanwhile. */
+  private boolean register(PoolableWebDriver driver) {
+    lock.lock();
+    try {
+      if (isShutdown) return false;
+      pool.add(driver);
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private int liveCount() {
+    lock.lock();
+    try {
+      return pool.size();
+    } finally {
+      lock.unlock();
     }
   }
 
